Replaying the check-in sound discards an already prepared MediaPlayer and prepares it again for every result, which adds needless blocking work and an error path. Make the replay simpler: each result should still play the sound from the start, with no re-prepare failure left to log.

For each result, startPlayer calls stop, then prepare, then start. As its comment says, MediaPlayer.create already returns a prepared player, so on the first result stop throws away a usable state and prepare rebuilds it. prepare is synchronous, so the calling thread waits for it. It is also the only one of the three calls that declares IOException, so the try/catch and the IOException import exist only because of a step the replay does not need.

What the function really needs is to put the playback position back to the beginning. seekTo(0) followed by start does that and leaves the player prepared. seekTo is valid when the player is prepared, started, paused or has completed playback, which covers a player that is never stopped between results. I considered calling start alone, because it does replay a sound that has finished. However, start has no effect on a player that is already playing, so a second result arriving mid-sound would not restart it. prepareAsync would avoid the wait, but it needs a listener and keeps the pointless stop.

Take a second result that arrives 400 ms into the sound. Today the player stops, prepares again and starts from 0. With the seek, it jumps from 400 to 0 and continues playing from there. If the second result arrives after the sound has ended, both versions play it again from 0. On the first result the position is already 0, so the seek changes nothing and start plays the sound.

The one difference in failure handling is that there is no longer a second prepare that can fail, so no stack trace is printed and no sound is skipped for that reason. The comment on startPlayer describes the stop and prepare sequence and the logged exception, so it has to change too. A test with a mocked player should pin down that two consecutive results each cause seekTo(0) and then start, and that stop and prepare are never called.

@@ -17,7 +17,6 @@
 import com.community.android.vm.ClockViewModel
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 import dagger.hilt.android.AndroidEntryPoint
-import java.io.IOException
 
 @AndroidEntryPoint
 class ClockActivity : Hilt_ClockActivity() {
@@ -74,18 +73,13 @@
     }
 
     /**
-     * MediaPlayer.create returns an already prepared player. Calling stop and then prepare resets
-     * it so each result replays the sound from the start. A failed prepare only logs the
-     * IOException and skips the sound.
+     * MediaPlayer.create returns an already prepared player, and it is never stopped between
+     * results, so it needs no further prepare. Seeking to 0 first makes each result replay the
+     * sound from the start, even while the previous playback is still running.
      */
     private fun startPlayer() {
-        try {
-            player.stop()
-            player.prepare()
-            player.start()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        player.seekTo(0)
+        player.start()
     }
 
     override fun onDestroy() {
